In the dialog for choosing other subjects to follow the current one, the select-all/none button does not match the cells. Its label and effect depend only on how often the button was pressed. If you press select all and then untick one subject, it still offers "select none", and the next press clears everything. If every subject is already ticked when the dialog opens, it still acts as select all. The button should always reflect what is ticked, including on opening and after single toggles, so that one press does what its label promises.

The select-all/none button carries its own idea of whether everything is selected, in the boolean `allChosen`. The field's comment says so plainly: it tracks only the last select-all/none press, and single-item toggles do not change it. The selection itself lives elsewhere, as the checked flag on each entry in `taskInfoList`. So there are two records of one fact, and only the button press keeps them in step.

The first way they drift is through a single toggle. The item click handler reads `isCheck()`, writes the opposite with `setCheck`, calls `notifyItemChanged(position)` and reports the selection. It touches neither `allChosen` nor `mTvChoose`. Whatever the button said before the tap, it says afterwards, even when that tap completes or breaks a full selection.

The second way is the opening state. `allChosen` starts as false by Java's default, while the comment in the click handler calls the entity shared, so its flag can outlive one dialog instance. The entries probably arrive already checked when the user comes back to the dialog after an earlier choice, though that depends on how the data store refreshes them. A dialog recreated by the system has the same trouble: the boolean is back to false whatever the entries hold.

A concrete case: the list holds subjects 5 and 7, both unchecked. The user presses the button. `allChosen` becomes true, the label becomes `text_all_not_choose`, both flags are set and [5, 7] is reported. The user then taps 7, and [5] is reported. The label still offers select none. The next press takes the else branch, clears 5 as well and reports an empty list. With the button derived from the entries, the tap on 7 puts the label back to `text_all_choose`, and the next press checks 7 again and reports [5, 7].

The mirror case starts with 5 and 7 both checked on opening. Today the first press goes into the branch for `!allChosen`, sets flags that are already set and reports [5, 7] again; only a second press clears them. The user sees a press that changes no cell. With the new lines, the label offers select none from the start, and the first press clears both and reports an empty list.

The smallest repair would be to keep `allChosen` and assign it in the item handler and during setup as well. I do not like that, because it leaves two records and adds more places that must remember to synchronise them. The entries already answer the question, the list is a short grid of subjects, and a scan per tap costs nothing worth worrying about. So I drop the field and compute the answer when it is needed.

There is already a loop that walks the entries and gathers checked ids, inside `notifySelectionChanged`. I move it into `getCheckedSubjectIds` and let both the report and the button rely on it. `isAllChosen` then compares the number of checked ids with the size of `taskInfoList`. That way the button and the reported selection cannot disagree about what counts as checked. The ids still come out in list order, and a fresh list is built for every report, as happens now, so the callback and the event receive what they would have received for the same flags.

An empty list needs a decision. If the dialog has no other subject to offer, zero checked out of zero would count as everything chosen, and the button would offer to clear nothing. I treat an empty list as not fully chosen, so the label stays at select all. That differs slightly from today, when pressing the button on an empty grid flips the label back and forth, but the flipping means nothing there. The press still redraws and still reports an empty list, so listeners see no difference in that case.

The label gets one method, `updateChooseLabel`, which picks between the two existing strings. It runs in three situations: once the adapter is set, after a single cell is flipped, and after the button has changed every entry. The setup call needs `mTvChoose` to be bound by then. The recycler view in the same block is used at that moment and has to be bound too, so this is probably safe, but the binding order is worth a glance.

The two branches of the button press are near copies: a label, a loop with a constant, `notifyDataSetChanged()` and a report. Once the decision comes from the entries, the only difference left is the boolean passed to `setCheck`, so `toggleAllSubjects` computes it once and loops once. It has to be computed before the loop. If `isAllChosen()` were asked again inside it, clearing the first entry would change the answer, and the rest would be handled the wrong way.

In the item handler the label is refreshed before the report goes out, and the full toggle does the same. The order matters a little, because the callback is code outside this dialog: if it does something slow or throws, the button already matches the cells. It also keeps the current order of the press path, where the label is set before `notifySelectionChanged()` is called.

I leave the reporting condition alone. `notifySelectionChanged` does nothing without a callback, and the comment there states that as intended. `CustomStudentTargetNumberFragment` creates the dialog with `newInstance` and sets a `SubjectSelectCallback`, and both keep their signatures and meaning. What that fragment can notice is the result of a button press after a partial or preset selection: it now receives the full list where it used to get an empty one, and the reverse when everything starts out checked. That is the correction being asked for.

Tests should pin the sequences rather than the helpers. With 5 and 7 unchecked: press, expect [5, 7] and the select-none label; tap 7, expect [5] and the select-all label; press, expect [5, 7]. Ticking the two cells one by one should also end with the select-none label, and the next press should report an empty list. Opening with both checked should show select none straight away, and the first press should clear them. An empty list should keep the select-all label across presses.

Two comments also need care. The field comment disappears with the field, and the note on `taskInfoList` should say that the entries' flags are the only record of the selection, so that nobody brings back a second one. The class comment gains a sentence on what the button offers and when, since that rule is now definite and is the first thing a later reader will want to know about it.

@@ -4,6 +4,8 @@
  * leaving out non-positive subject ids and the dialog's own subject. Each single toggle or
  * select-all/none press stores the checked flag on the entity objects, then rebuilds the checked
  * id list and reports it both to the callback and as an AsyncSubjectStatusEvent on the event bus.
+ * The select-all/none button follows the cells: it offers "select none" only while every listed
+ * entry is checked, and "select all" in every other case.
  * OK and close only dismiss, because every change has already been reported.
  */
 package com.belderen.teacher.report.ui.dialog;
@@ -52,14 +54,11 @@
     private AsyncSubjectAdapter adapter;
     /**
      * Holds only the filtered entries and is the same list given to the adapter, so click
-     * positions index it directly.
+     * positions index it directly. The checked flags on these entries are the only record of the
+     * selection; the state of the select-all/none button is always derived from them.
      */
     private List<ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity> taskInfoList;
     private int subjectId;
-    /**
-     * Tracks only the last select-all/none press; single-item toggles do not change it.
-     */
-    private boolean allChosen;
     /**
      * This is a plain field, not part of the arguments, so a dialog recreated by the system starts
      * without a callback.
@@ -87,6 +86,9 @@
         mRecyclerView.addItemDecoration(new GridDividerItemDecoration(5, ContextCompat.getColor(requireContext(), R.color.white)));
         adapter = new AsyncSubjectAdapter(taskInfoList);
         mRecyclerView.setAdapter(adapter);
+        // The entries are shared, so they can already be checked when the dialog opens; the button
+        // has to start from their state and not from a fixed one.
+        updateChooseLabel();
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -95,11 +97,47 @@
                 boolean currentChecked = taskInfoList.get(position).isCheck();
                 taskInfoList.get(position).setCheck(!currentChecked);
                 AsyncSubjectDialog.this.adapter.notifyItemChanged(position);
+                // A single cell can complete or break a full selection.
+                updateChooseLabel();
 
                 // 通知设置
                 notifySelectionChanged();
             }
         });
+    }
+
+    /**
+     * Builds a new list with the subject ids of the checked entries, in list order. Both the
+     * reported selection and the select-all/none button rely on it, so they cannot disagree.
+     */
+    private List<Integer> getCheckedSubjectIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo : taskInfoList) {
+            if (taskInfo.isCheck()) {
+                checkedIds.add(taskInfo.getSubjectId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Tells whether every listed entry is checked. An empty list does not count as fully chosen,
+     * because there would be nothing to clear.
+     */
+    private boolean isAllChosen() {
+        return !taskInfoList.isEmpty() && getCheckedSubjectIds().size() == taskInfoList.size();
+    }
+
+    /**
+     * Makes the button name what its next press will do. Must run after every change to the
+     * checked flags.
+     */
+    private void updateChooseLabel() {
+        if (isAllChosen()) {
+            mTvChoose.setText(R.string.text_all_not_choose);
+        } else {
+            mTvChoose.setText(R.string.text_all_choose);
+        }
     }
 
     private void notifySelectionChanged() {
@@ -107,12 +145,7 @@
         // list order: if 5 and 7 are checked, both receive [5, 7], and the event also carries this
         // dialog's subjectId.
         if (callback != null) {
-            List<Integer> subjectIdList = new ArrayList<>();
-            for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo : taskInfoList) {
-                if (taskInfo.isCheck()) {
-                    subjectIdList.add(taskInfo.getSubjectId());
-                }
-            }
+            List<Integer> subjectIdList = getCheckedSubjectIds();
             callback.onSubjectsSelected(subjectIdList);
             AsyncSubjectStatusEvent event = new AsyncSubjectStatusEvent(subjectId, subjectIdList);
             EventBusHelper.getInstance().post(event);
@@ -167,32 +200,28 @@
                 break;
             // 全选/全不选
             case R.id.tv_choose:
-                // The first press checks every entry and relabels the button as "select none"; the
-                // next press unchecks all of them and restores the label. Each press redraws the
-                // whole grid and reports the full selection.
-                if (!allChosen) {
-                    allChosen = true;
-                    mTvChoose.setText(R.string.text_all_not_choose);
-                    for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo : taskInfoList) {
-                        taskInfo.setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // 通知设置
-                    notifySelectionChanged();
-                } else {
-                    allChosen = false;
-                    mTvChoose.setText(R.string.text_all_choose);
-                    for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo : taskInfoList) {
-                        taskInfo.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // 通知设置
-                    notifySelectionChanged();
-                }
+                toggleAllSubjects();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Unchecks every entry when all of them are checked, and checks every entry otherwise, so a
+     * partial selection is completed first. Each call redraws the whole grid and reports the full
+     * selection.
+     */
+    private void toggleAllSubjects() {
+        // Decided once before the loop, because setting the flags changes the answer.
+        boolean checked = !isAllChosen();
+        for (ReportSubjectScoreNumEntity.SubjectScoreNumEntity.TaskInfoEntity taskInfo : taskInfoList) {
+            taskInfo.setCheck(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateChooseLabel();
+        // 通知设置
+        notifySelectionChanged();
     }
 
     @Override
